When the signaling server is slow to answer, creating a WebSocketClient gives up after ten seconds and throws, but the connect attempt carries on in the background. If it then succeeds, a live session exists that no caller holds, so nobody can close it, and its messages can still reach the listener. A connection that opens after the constructor has given up should be closed straight away, and should not get the listener's message handler. Connects that open in time, the ten second limit and the exception thrown on timeout must stay as they are.

The constructor hands the connect call to the executor and then waits through Awaitility until isOpen is true, for at most ten seconds. When that wait runs out, a ConditionTimeoutException leaves the constructor and the caller never receives the object. The connect task is not told about this. It is still inside connectToServer, and if that call returns later, the task stores the session in the field of an object that nobody can reach.

Take a server that needs twelve seconds to complete the handshake. With the present lines the constructor throws at ten seconds, onOpen goes ahead with registering the message handler at about twelve, and the task then assigns an open session. That session lives until the server or the network ends it. If the caller has retried meanwhile, one listener is probably being fed by two connections, one of which cannot be closed from this side. With a server that answers in three seconds, the wait ends soon after the assignment and nothing is wrong.

What is missing is a way for the constructor to tell the connect task that it has given up. I add a volatile flag, connectAbandoned, and a small method, closeIfAbandoned, which closes the session when the flag is set and isOpen is true. The task calls it right after assigning the session, and the constructor calls it right after setting the flag. In the twelve second case the constructor's call finds no session and does nothing, and the task's call at twelve seconds finds the flag set and closes the connection. In the three second case the flag stays false and the session is left alone.

Both calls are needed because the two threads can cross near the limit. The task writes the session and then reads the flag, while the constructor writes the flag and then reads the session. As both fields are volatile, at least one side sees both writes, so an open session cannot slip between them. Making the method synchronized covers the opposite case, where both sides see everything: the second one in runs its isOpen check after the first has finished closing, so the session should not be closed twice.

Closing alone leaves a short gap, because onOpen most likely runs before connectToServer returns, and a server that speaks first could get a message through to the listener. So onOpen checks the flag too and returns before registering anything. A session whose onOpen runs just before the limit can still have its handler in place for a moment; it is closed all the same as soon as the task or the constructor reaches the check.

I considered shutting the executor down on timeout, as that would also interrupt the pending connect. The executor is passed in, though, and a caller may want it for another attempt, so stopping it in a failed constructor could break a retry that works today. Interrupting only the connect task is narrower, but it may surface as an extra failure to the listener, and it would still need the check for a connect that completes anyway. Letting the attempt finish and discarding its result changes the least. The cost is that a slow connect keeps its executor thread for as long as it does now.

I set the flag in a finally block rather than in a catch for the timeout exception, since an interrupted wait also leaves the constructor without a usable client and needs the same cleanup. The local variable opened becomes true only when the wait returns normally. The exception itself passes through untouched, so callers get the same type at the same moment. An IOException while closing an abandoned session is only logged, because at that point nobody is waiting for the result.

A test should use a ClientManager double whose connectToServer blocks past the limit and then returns an open session. It should check that the constructor throws, that the session is closed exactly once, and that an onOpen arriving after the timeout adds no message handler. A second case with a prompt connect should check that the session stays open and gets its handler. The crossing near the limit is hard to time reliably, so there I would lean on the ordering argument.

@@ -40,6 +40,12 @@
      */
     private volatile Session session;
 
+    /**
+     * Set when the constructor stops waiting without an open session. No caller holds the client
+     * then, so a session that opens later has to be closed here.
+     */
+    private volatile boolean connectAbandoned;
+
     WebSocketClient(String uri, ClientManager clientManager, final SignalingListener signalingListener, ExecutorService executorService) {
 
         this.executorService = executorService;
@@ -53,6 +59,12 @@
         Endpoint endpoint = new Endpoint() {
             @Override
             public void onOpen(final Session session, EndpointConfig config) {
+
+                if (connectAbandoned) {
+                    // The connect task closes this session once connectToServer returns.
+                    FileLog.w(TAG, clazz + "Endpoint onOpen: Opened too late, not registering message handler");
+                    return;
+                }
 
                 FileLog.d(TAG,
                         clazz + "Endpoint onOpen: Registering message handler");
@@ -85,6 +97,8 @@
                     // The field is set only after connectToServer returns; until then, isOpen
                     // reports false.
                     WebSocketClient.this.session = clientManager.connectToServer(endpoint, cec, new URI(uri));
+                    // The constructor may have given up while the connect was in progress.
+                    closeIfAbandoned();
                 } catch (DeploymentException | IOException | URISyntaxException e) {
                     // On failure the session stays null, so the wait below runs out after ten
                     // seconds.
@@ -96,12 +110,33 @@
 
         // Awaitility polls isOpen until it is true; if the session has not opened within ten
         // seconds, Awaitility throws a ConditionTimeoutException out of the constructor.
-        Awaitility.await().atMost(10L, TimeUnit.SECONDS).until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WebSocketClient.this.isOpen();
+        boolean opened = false;
+        try {
+            Awaitility.await().atMost(10L, TimeUnit.SECONDS).until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return WebSocketClient.this.isOpen();
+                }
+            });
+            opened = true;
+        } finally {
+            connectAbandoned = !opened;
+            closeIfAbandoned();
+        }
+    }
+
+    /**
+     * Called by the connect task after it sets the session and by the constructor after it sets
+     * the flag, so whichever comes second closes the session.
+     */
+    private synchronized void closeIfAbandoned() {
+        if (connectAbandoned && isOpen()) {
+            try {
+                session.close();
+            } catch (IOException e) {
+                FileLog.e(TAG, clazz + "closeIfAbandoned: Exception" + e.getMessage());
             }
-        });
+        }
     }
 
     boolean isOpen() {
